The sheng/shi picker can leave a saved sheng paired with a shi from a different sheng. Tapping a sheng saves it at once. If the city request then fails, the old city stays saved beside it. Two quick taps can also let the slower reply fill the city column and save its first city under the newer sheng. An empty sheng list from the server crashes the screen. The saved pair should only ever change as a matching set, and late replies should be ignored. An empty sheng list should produce a message, not a crash.

The screen keeps two levels of choice, sheng and shi, and hands them back only through four SharedPreferences fields: SHENG_ID, SHENG_NAME, SHI_ID and SHI_NAME. The other screens start this activity with a plain intent and then read those fields, so those four values are the whole contract. Whatever sits in them after the screen closes has to describe one real sheng and one shi that belongs to it.

Today the sheng tap handler writes SHENG_ID and SHENG_NAME before it sends the shi request. The comment above those writes says this is on purpose, so the sheng choice survives a failed shi request. But the shi fields are only rewritten by a usable shi reply. If the request fails, or the reply has status "unsuccessful", or it does not parse, the stored pair ends up as the new sheng with whatever shi was saved before. The same happens at start-up, because initsheng saves entry 0 of the sheng list before it chains getshilist. A user who opens the screen and presses back during a failure leaves the previous session's city attached to the first sheng.

The second cause is ordering. Every sheng tap calls getshilist, and every reply blindly assigns list_shi, saves its entry 0 and dismisses the dialog. Take sheng A with id "1" and sheng B with id "2". The user taps A and then B, and A's reply arrives last. The column shows A's cities and SHI_ID gets A's first city, while SHENG_ID says "2". The initial chain from initsheng can race a first tap in the same way. The earlier of two replies also closes the loading dialog while the newer request is still running.

There is also a crash path. When the sheng reply parses but its list is empty, list_sheng.get(0) throws an IndexOutOfBoundsException. The catch only handles JSONException, so nothing dismisses the dialog and the exception escapes the callback.

I want the save to happen at one point only: when a usable shi reply arrives for the sheng that is currently wanted. At that point the sheng and the default shi are written together. So getshilist needs to know both the sheng id and its name. Its signature becomes getshilist(final String Id, final String shengName). The method is private, so no other class is affected. The parameters are final because the anonymous listener reads them. The sheng tap handler and initsheng stop writing SHENG_ID and SHENG_NAME themselves and just pass entity.getId() and entity.getName(). The sheng_id field is assigned inside the reply, so its comment, "the last saved ids", stays true.

One alternative the code suggests is to keep the early sheng save and, on failure, write an empty shi. That still changes the stored choice after a failed request, and callers would get a sheng with no city. Another is to roll the sheng fields back on failure. That needs the previous values, which the class never reads back from SharedPreferences, and I do not want to start depending on getters it does not use. Deferring the write avoids both problems: a failed request simply writes nothing.

For ordering, I number the requests. A new int field, shi_request_seq, counts shi requests. Each getshilist call takes final int seq = ++shi_request_seq before it calls RequestService.getshi. Both onSuccess and onFailed return immediately when seq no longer equals shi_request_seq. Such a reply belongs to a sheng the user has already moved away from. It must not close the dialog, which the newer request still owns, or touch list_shi or the preferences. A counter is enough because all of this happens on the UI thread through the request callbacks, which is probably how NetRequest delivers them. Cancelling the older request would be nicer, but RequestService exposes no cancel here, so dropping the reply is the honest option.

The dialog accounting changes slightly. Before, every reply dismissed it. Now only the latest one does, in success and failure alike. Two quick taps call startLoadingDialog twice and the latest reply dismisses once. That is right if startLoadingDialog reuses one dialog in BaseActivity, which it probably does; that still has to be checked.

The tap handler already clears list_shi, but it never tells adapter_shi. The old rows can stay visible and tappable, and the shi tap handler would then index into an empty list. I add adapter_shi.updatelist(list_shi) and adapter_shi.notifyDataSetChanged() after the clear. The column empties at once, and no shi can be chosen for the wrong sheng while the request runs. Together with the deferred save, a shi tap can then only save a city from the list of the sheng that was last committed. The shi tap handler itself does not need to change.

In initsheng, an empty list_sheng now dismisses the dialog, shows the existing please_check_network toast and returns before any get(0). A new string would need a resource I would have to invent. Otherwise it takes CityEntity first = list_sheng.get(0) and chains getshilist(first.getId(), first.getName()). Setting the adapter afterwards stays in the same order as before. I also rewrite the comments that the new flow makes false: the class header, the javadoc of getshilist, the "Entry 0 becomes the saved sheng before the user taps anything" comment, and the "Saving before the request" comment in the tap handler.

Worked through with values: the sheng list is A("1") and B("2"), and an earlier session saved SHENG_ID "7" with SHI_ID "70". On open, the shi request for "1" fails. Under the present lines SHENG_ID becomes "1" while SHI_ID stays "70". Under the new lines both stay "7" and "70", and the toast appears. If the shi reply for "1" returns cities with ids "10" and "11", both versions end with "1" and "10". Now the race: the user taps A (seq 2) and then B (seq 3), and A's reply arrives second. Currently the result is SHENG_ID "2" with SHI_ID "10" and A's cities on screen. With the change, B's reply saves "2" with B's first city, and A's late reply is discarded without closing anything.

The remaining edge cases are these. A shi reply with an empty list still saves the sheng with an empty shi, exactly as the existing ternaries do, now with the sheng written alongside. A stale reply that fails is dropped silently, which is right because the newer request will report its own outcome. When a tap's request fails, the sheng highlight stays on the tapped row and the shi column stays empty. Tapping the row again retries with a fresh number. The preferences still hold the earlier complete pair, so pressing back keeps that pair. This is a visible change for callers: after a failed load they now see the untouched previous choice where they used to see the new sheng.

A test should pin down four things. A failing shi request after a sheng tap leaves all four preference fields unchanged. Out-of-order replies for two taps save only the later sheng's pair and leave the dialog open until that later reply arrives. An empty sheng list dismisses the dialog without throwing. A normal start still saves entry 0 of each list together.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a sheng and then a shi from two lists loaded from the server, and hands the
- * choice back only through SharedPreferences. onCreate loads the sheng list, whose reply saves
- * entry 0 as the default and chains a shi request for it; the shi reply saves shi entry 0 the same
- * way. Tapping a sheng repeats the shi request for that entry, and tapping a shi saves it and
- * closes the screen. The loading dialog opened before each chain is closed by the shi reply, by a
- * failed request or by an unusable sheng reply.
+ * choice back only through SharedPreferences. onCreate loads the sheng list, whose reply chains a
+ * shi request for entry 0; a usable shi reply saves that sheng together with shi entry 0, so the
+ * stored sheng and shi always belong together. Tapping a sheng repeats the shi request for that
+ * entry and saves nothing until its reply arrives; a reply to an older request is dropped. Tapping
+ * a shi saves it and closes the screen. The loading dialog opened before each chain is closed by
+ * the latest shi reply, by a failed request or by an unusable sheng reply.
  */
 package com.example.lycgw.activity;
 
@@ -42,6 +43,11 @@
 	 * is what outlives the screen.
 	 */
 	private String sheng_id, shi_id;
+	/**
+	 * Counts the shi requests sent from this screen; a reply whose number is no longer the latest
+	 * belongs to a sheng the user has since left and is dropped.
+	 */
+	private int shi_request_seq = 0;
 	
 	/**
 	 * Device id from TelephonyManager, sent with every request in this class.
@@ -76,20 +82,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Drops the old shi entries before the shi request for the new sheng is sent.
+				// Drops the old shi entries before the shi request for the new sheng is sent, and
+				// tells the adapter, so no row of the old sheng can be tapped while it runs.
 				list_shi.clear();
+				adapter_shi.updatelist(list_shi);
+				adapter_shi.notifyDataSetChanged();
 				// selectIndex tells the adapter which row to mark, and the notify call redraws the
 				// list with that mark.
 				adapter_sheng.selectIndex = position;
 				adapter_sheng.notifyDataSetChanged();
 				CityEntity entity = list_sheng.get(position);
-				sheng_id = list_sheng.get(position).getId();
-				// Saving before the request keeps the sheng choice even if the shi request then
-				// fails.
-				SharedPreferencesHelper.setString(getApplicationContext(), SharedPreferencesHelper.Field.SHENG_ID, sheng_id);
-				SharedPreferencesHelper.setString(getApplicationContext(), SharedPreferencesHelper.Field.SHENG_NAME, list_sheng.get(position).getName());
+				// Nothing is saved yet: the sheng is written together with its default shi when
+				// the shi reply arrives, so a failed request leaves the saved pair as it was.
 				startLoadingDialog();
-				getshilist(entity.getId());
+				getshilist(entity.getId(), entity.getName());
 			}
 		});
 		
@@ -136,13 +142,16 @@
 						String list = obj.optString("list");
 						JsonJiexi json = new JsonJiexi();
 						list_sheng = json.json_city(list);
-						// Entry 0 becomes the saved sheng before the user taps anything.
-						sheng_id = list_sheng.get(0).getId();
-						SharedPreferencesHelper.setString(getApplicationContext(), SharedPreferencesHelper.Field.SHENG_ID, sheng_id);
-						SharedPreferencesHelper.setString(getApplicationContext(), SharedPreferencesHelper.Field.SHENG_NAME, list_sheng.get(0).getName());
-						// Chains the shi request for that default, and its reply closes the dialog
-						// opened above.
-						getshilist(list_sheng.get(0).getId());
+						if (list_sheng.isEmpty()) {
+							// Without a sheng there is no default to save and no shi to ask for.
+							dismissLoadingDialog();
+							showToast(R.string.please_check_network);
+							return;
+						}
+						// Entry 0 becomes the saved sheng, together with its first shi, once the
+						// chained shi reply arrives; that reply also closes the dialog opened above.
+						CityEntity first = list_sheng.get(0);
+						getshilist(first.getId(), first.getName());
 						adapter_sheng.updatelist(list_sheng);
 						sheng_listview.setAdapter(adapter_sheng);
 						adapter_sheng.notifyDataSetChanged();
@@ -167,15 +176,21 @@
 		
 	}
 	/**
-	 * Loads the shi rows for a sheng id and saves entry 0 as the default; it never opens the
-	 * dialog itself, so each caller opens it first.
-	 */
-	private void getshilist(String Id){
-		
+	 * Loads the shi rows for a sheng and, on a usable reply, saves that sheng together with shi
+	 * entry 0 as the default pair; it never opens the dialog itself, so each caller opens it first.
+	 */
+	private void getshilist(final String Id, final String shengName){
+		// Each request takes a new number, and only the reply to the latest one may close the
+		// dialog, fill the shi column or save anything.
+		final int seq = ++shi_request_seq;
 		RequestService.getshi(getApplicationContext(), "MKAPI",szImei, Id, new NetRequest.RequestListener2() {
 
 			@Override
 			public void onSuccess(String resultData) {
+				if (seq != shi_request_seq) {
+					// A later sheng tap owns the dialog and the shi column now.
+					return;
+				}
 				// Dismissing before parsing closes the dialog whatever the reply contains.
 				dismissLoadingDialog();
 				try {
@@ -188,6 +203,11 @@
 						String list = obj.optString("list");
 						JsonJiexi json = new JsonJiexi();
 						list_shi = json.json_city(list);
+						// The sheng is saved only now, next to its default shi, so the stored pair
+						// never mixes one sheng with a shi of another.
+						sheng_id = Id;
+						SharedPreferencesHelper.setString(getApplicationContext(), SharedPreferencesHelper.Field.SHENG_ID, sheng_id);
+						SharedPreferencesHelper.setString(getApplicationContext(), SharedPreferencesHelper.Field.SHENG_NAME, shengName);
 						// Entry 0 is saved as the default; a province without cities saves an
 						// empty city.
 						shi_id = list_shi.isEmpty() ? "" : list_shi.get(0).getId();
@@ -207,6 +227,10 @@
 
 			@Override
 			public void onFailed(Exception error, String msg) {
+				if (seq != shi_request_seq) {
+					// The failure of an older request says nothing about the current sheng.
+					return;
+				}
 				dismissLoadingDialog();
 				showToast(R.string.please_check_network);
 			}
